When the user taps the avatar before granting storage and camera access, the app asks for both permissions and then does nothing else. After granting them, the user has to tap the avatar a second time to get the camera/album chooser. If they deny either permission, nothing explains why the avatar cannot be changed.

The chooser should open on its own once both permissions are granted. A short message should say that both permissions are needed when either is refused. If the request is interrupted and no result comes back, nothing should happen.

Today the avatar branch of `onClick` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. When both are granted, it builds the `PictureChoosePopupWindow` (once) and shows it with `getMenu()`. Otherwise it calls `ActivityCompat.requestPermissions` with both permissions and the literal request code 111. Its own comment admits that this branch shows nothing more. Nothing in the class listens for code 111, so the system dialog's answer has no effect on the screen at all.

Take a first tap with neither permission granted, followed by "allow" on both. The present lines leave the user on the unchanged profile screen with no popup, and a second tap is needed to see "选择图片". If the user answers "deny" to camera, the screen stays just as silent, and every later tap only brings the system dialog back, or nothing once the system stops asking. With the new lines, the first case opens the chooser right after the dialog closes. The second case shows a toast saying storage and camera access are needed to change the avatar.

The fix is to answer code 111 in `onRequestPermissionsResult`. The code suggests another route: the album and camera listeners already go through the base class's `checkSelfPermission(REQUEST_..., PermissionCallBack)`, which has a granted callback. That helper takes a single request code, though, while this branch deliberately asks for both permissions together before the popup is even offered. Rebuilding that around two chained callbacks would change the order of system prompts the user sees. Handling the combined request directly keeps the present flow and only fills in the missing reaction.

To avoid repeating the two-permission condition and the popup set-up, I move them into two small private helpers. One answers whether both permissions are held. The other creates the popup with its title and both listeners on first use and then shows it. The tap branch and the new permission callback both use these helpers, so the lazy creation and reuse of `chooseView` stay exactly as they are. The literal 111 becomes a named private constant with the same value. Its comment says where the result is handled, and the now-false comment in the tap branch is corrected.

In the callback I decide by re-checking the real permission state through the same helper, instead of reading `grantResults` position by position. That also covers a partial grant, such as storage allowed and camera refused, because that ends in the toast rather than a popup that could only half work. An empty `grantResults` array means the request was interrupted. In that case I return without a toast, since the user refused nothing. The popup is shown through `headerimg.post`, because the result arrives while the activity is coming back to the front, and posting lets the window settle before the `PopupWindow` anchors itself.

The override calls `super.onRequestPermissionsResult` first and only then filters on its own code. `BaseActivity` probably handles its `REQUEST_CAMERA` and `REQUEST_WRITE_EXTERNAL_STORAGE` results there to drive the `PermissionCallBack`s used by the album and camera listeners, and that must keep working. It still has to be checked that neither of those constants is 111. If one were, both handlers would react to the same result.

Nothing a caller relies on changes. The activity is still started with a plain intent from the "my" tab, its public surface gains only the standard framework override, and save, upload and the avatar tag logic stay as they are. The toast text is new. No server call or stored data is involved.

A test should grant both permissions and deliver code 111 with two granted results, then assert that the chooser is shown. It should deliver the same code with camera denied and assert the toast and no popup. It should deliver an empty result array and assert that neither appears. It should also deliver an unrelated code and check that this class ignores it while the base handling still runs.

@@ -59,6 +59,11 @@
 	 */
 	private final static int RESULT_CAPTURE_IMAGE = 1002; //请求码-拍摄照片  
 	private final static int REQUEST_CHOOSE_MORE_IMAGE = 1003;//请求码-相册选(多)  
+	/**
+	 * Request code for asking storage and camera together when the avatar is tapped; the result is
+	 * handled in onRequestPermissionsResult, which opens the popup once both are granted.
+	 */
+	private final static int REQUEST_HEADER_PERMISSIONS = 111;
 	private PictureChoosePopupWindow chooseView;
 	/**
 	 * Set just before the camera is launched and read back in onActivityResult and setImageView,
@@ -201,30 +206,44 @@
 						});
 				break;
 			case R.id.headerimg:
-				// Both storage and camera must already be granted for the popup to open. Otherwise
-				// both are requested together under code 111, and this branch shows nothing more.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-					// The popup and its two listeners are created on first use and reused on later
-					// taps.
-					if (chooseView == null) {
-						chooseView = new PictureChoosePopupWindow(this);
-						chooseView.setTitle("选择图片");
-						chooseView.setPhotoAlbumOnClickListener(photo_album);
-						chooseView.setTakePictureOnClickListener(take_picture);
-					}
-					chooseView.showPopupWindow(getMenu());
+				// Both storage and camera must be granted for the popup to open. Otherwise both are
+				// requested together, and onRequestPermissionsResult opens the popup once the user
+				// grants them.
+				if (hasHeaderPermissions()) {
+					showChooseView();
 				} else {
 					//如果没有赋权限，就需要请求系统显示系统提示框，请求用户授权
 					ActivityCompat.requestPermissions(
 							this,
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-							111);
+							REQUEST_HEADER_PERMISSIONS);
 				}
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * True when both storage and camera are granted, which the avatar popup needs.
+	 */
+	private boolean hasHeaderPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the camera/album popup. The popup and its two listeners are created on first use and
+	 * reused on later taps.
+	 */
+	private void showChooseView() {
+		if (chooseView == null) {
+			chooseView = new PictureChoosePopupWindow(this);
+			chooseView.setTitle("选择图片");
+			chooseView.setPhotoAlbumOnClickListener(photo_album);
+			chooseView.setTakePictureOnClickListener(take_picture);
+		}
+		chooseView.showPopupWindow(getMenu());
 	}
 
 	/**
@@ -296,6 +315,29 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_HEADER_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request returns no results; nothing was refused, so stay quiet.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (hasHeaderPermissions()) {
+			// Posted so the popup anchors after the window is back in front.
+			headerimg.post(new Runnable() {
+				@Override
+				public void run() {
+					showChooseView();
+				}
+			});
+		} else {
+			WinToast.toast(this, "需要存储和相机权限才能更换头像!");
+		}
 	}
 
 	private View.OnClickListener photo_album = new View.OnClickListener() {
